Nine children of the presentation element can be created by other code but never replaced or taken out: slide, notes and handout master lists, slide list, slide size, embedded fonts, custom shows, customer data and default text style. Once one is present, whether parsed or added, a further add fails with "Only one <…> element can be added.", so a loaded presentation cannot drop its custom shows, for example. Callers should be able to replace or remove each of these. They should also be able to replace the notes size, but clearing it must be refused with an exception, since it is always written. Adding and parsing stay as they are.

The presentation element keeps each child in a field, and the class comment gives the rule for writing: a null child is left out, and notesSz is the one child written without a null check. So the state I need for "no such element" already exists. What is missing is a way for code outside the class to bring nine of the children back to that state, or to put a different object in the field.

The cause is in the add methods. Each has the same shape: if the field is not null, throw; otherwise create an empty object, store it and return it. That is right for something called add, because a second add would silently discard data. It also means the field can go from null to an object and never back. Whoever holds the returned object can change its content, but cannot swap it for another or make the element disappear.

Take a presentation that is read with a custShowLst element. The field then holds a CustomShowList. Asking for a new one runs into the check and throws "Only one <custShowLst> element can be added." The caller can edit the parsed list, but the best it can reach is an emptied list, and because the field is still non-null the element is still written. With a plain set method, passing null clears the field and the element is left out on the next write.

The second example is replacement. Suppose sldSz was parsed and the caller has built another SizeElement it wants to use instead. Today the only route is to copy every property from one to the other by hand, since addSldSz throws while the parsed object is there. With the new method the caller passes its own SizeElement, the field refers to it, and getSldSz returns that same instance.

The file comment already says that the delegates are handed out so other code can create or replace children. For these nine the create half holds and the replace half does not. I want the behaviour to catch up with that sentence, and I want the comment to say which route applies to which child, so that the next reader does not look for a delegate that is not offered.

One way would be to go through setter delegates, as the file comment describes for some of the children. I decide against that here. A delegate for each of the nine list and style types would have to override whatever callback its own type declares, and those types probably do not all use the same callback name, so each would have to be checked first. A direct public method needs nothing beyond the field and its type, and the scalar values of this element are probably set in the same plain way already.

Another way would be to relax the add methods so that a second call replaces the first. That is worse. Callers may rely on the exception to catch a double add, and it would still give no way to remove a child. The check, the message and the return value of every add method therefore stay exactly as they are. The set method is a separate, explicit operation for a caller who means to overwrite.

I also consider separate remove methods next to the set methods. They would double the number of new members for no gain, because null already has one meaning for these fields: the element is absent. Accepting null in the set method uses that meaning, and each method's comment states it, so that nobody has to guess whether null is allowed.

Adding and setting have to work together. After a set with null, the add method's test finds a null field, so an add succeeds again and stores a fresh empty object. After a set with a real object, an add throws just as it does after parsing. I do not need any extra flag for this, since the field itself is the only state that both sides look at.

notesSz is different. It has a getter and no way to be replaced, so it belongs to the same gap, but the class comment says it is written without a null check. If its set method took null like the others, the mistake would surface much later as a null pointer failure during writing, far from the call that caused it. So the notesSz method refuses null at once, with the same Exception type the add methods use and the text "The <notesSz> element cannot be removed." Any non-null ShapeExtent simply takes the place of the current one.

Objects are stored by reference and not copied. That matches the add methods, which hand back the very object they store, so later changes by the caller reach the output. The consequence is that a list passed to two presentation elements is shared by both, and a change made through one shows up in the other. Copying would need support from each child type and would surprise a caller who keeps working on the object after passing it in, so I only mention the sharing in a comment.

Some of these children relate to other parts of a presentation. Removing embeddedFontLst does not switch off the attributes about font embedding, and removing sldIdLst does not remove the slides themselves. I leave it that way on purpose: each method changes one field and nothing else, as a data holder for one XML element should. Deciding which other settings have to follow is up to the caller, and I note this at the places where a wrong assumption is most likely.

Existing callers are not affected. Nothing that is public today changes its name, its type or its result, and the new methods are pure additions. They are final like the other accessors here. The one thing still to check is whether some subclass already declares a method with one of these names, which would clash with a final method; that is unlikely, but a search of the program settles it.

Tests should pin down four things. For each of the nine children, set with an object makes the getter return that instance, and set with null makes the getter return null and the written element lack that child. After a null set, the add delegate works once and then throws again with its present message. Setting notesSz to a new ShapeExtent writes that one. Setting notesSz to null throws, and the previous object is still in place afterwards, because the check comes before the assignment.

@@ -7,6 +7,10 @@
  * private add and set methods in delegate objects, which the public getters hand out so other code
  * can create or replace children. The add methods refuse a second instance, while parsing simply
  * overwrites.
+ *
+ * Children for which only an add delegate is handed out (the master, slide, font, show and customer
+ * data lists, sldSz and defaultTextStyle) also have a plain public set method. It replaces the
+ * current object, and null removes it. notesSz has such a method too, but it refuses null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +25,8 @@
 
 /**
  * Child objects are held in nullable fields, and a null child is left out on write. notesSz is the
- * one child that writeXml uses without a null check.
+ * one child that writeXml uses without a null check, so it can be replaced but not removed. The set
+ * methods store the object they are given without copying it.
  */
 public class Type3Font extends BaseElement {
 	/**
@@ -786,6 +791,15 @@
 		return this.sldMasterIdLst;
 	}
 
+	/**
+	 * Replaces the current list, whether it was parsed or added. Null removes it: writeXml then
+	 * leaves the element out, and the add method accepts a call again. The slide masters themselves
+	 * are not touched.
+	 */
+	public final void setSldMasterIdLst(SlideMasterIdList value) {
+		this.sldMasterIdLst = value;
+	}
+
 	public final NotesMasterIdList.Adder getNotesMasterIdLstAdder() {
 		return notesMasterIdLstAdder;
 	}
@@ -797,6 +811,15 @@
 		return this.notesMasterIdLst;
 	}
 
+	/**
+	 * Replaces the current list without the single-instance check of the add method. Null removes
+	 * the element from the output and lets a new list be added later. The notes master itself is
+	 * not touched.
+	 */
+	public final void setNotesMasterIdLst(NotesMasterIdList value) {
+		this.notesMasterIdLst = value;
+	}
+
 	public final HandoutMasterIdList.Adder getHandoutMasterIdLstAdder() {
 		return handoutMasterIdLstAdder;
 	}
@@ -808,6 +831,15 @@
 		return this.handoutMasterIdLst;
 	}
 
+	/**
+	 * Replaces the current list without the single-instance check of the add method. Null removes
+	 * the element from the output and lets a new list be added later. The handout master itself is
+	 * not touched.
+	 */
+	public final void setHandoutMasterIdLst(HandoutMasterIdList value) {
+		this.handoutMasterIdLst = value;
+	}
+
 	public final SlideIdList.Adder getSldIdLstAdder() {
 		return sldIdLstAdder;
 	}
@@ -819,6 +851,15 @@
 		return this.sldIdLst;
 	}
 
+	/**
+	 * Replaces the current list of slide ids, and null removes it from the output. Only this child
+	 * changes: the slides themselves, and any custom show that refers to them, are left for the
+	 * caller to bring in line.
+	 */
+	public final void setSldIdLst(SlideIdList value) {
+		this.sldIdLst = value;
+	}
+
 	public final SizeElement.Adder getSldSzAdder() {
 		return sldSzAdder;
 	}
@@ -830,6 +871,15 @@
 		return this.sldSz;
 	}
 
+	/**
+	 * Replaces the current slide size. Null removes the element from the output, which is allowed
+	 * here because sldSz is optional, unlike notesSz. The notes size is independent of this one and
+	 * keeps its value.
+	 */
+	public final void setSldSz(SizeElement value) {
+		this.sldSz = value;
+	}
+
 	public final UnsupportedOuterXmlElementData.Setter getSmartTagsSetter() {
 		return smartTagsSetter;
 	}
@@ -853,6 +903,15 @@
 		return this.embeddedFontLst;
 	}
 
+	/**
+	 * Replaces the current list of embedded fonts, and null removes it from the output. The
+	 * embedTrueTypeFonts and saveSubsetFonts attributes are separate fields and keep their values,
+	 * so a caller that drops all fonts may want to reset those as well.
+	 */
+	public final void setEmbeddedFontLst(EmbeddedFontList value) {
+		this.embeddedFontLst = value;
+	}
+
 	public final CustomShowList.Adder getCustShowLstAdder() {
 		return custShowLstAdder;
 	}
@@ -864,6 +923,14 @@
 		return this.custShowLst;
 	}
 
+	/**
+	 * Replaces all custom shows at once. Null removes the element from the output, whereas an
+	 * emptied CustomShowList is still a present child and is still written.
+	 */
+	public final void setCustShowLst(CustomShowList value) {
+		this.custShowLst = value;
+	}
+
 	public final UnsupportedOuterXmlElementData.Setter getPhotoAlbumSetter() {
 		return photoAlbumSetter;
 	}
@@ -887,6 +954,14 @@
 		return this.custDataLst;
 	}
 
+	/**
+	 * Replaces the current customer data list. Null removes the element from the output and lets a
+	 * new list be added later. Whatever the old list referred to is not touched.
+	 */
+	public final void setCustDataLst(CustomerDataList value) {
+		this.custDataLst = value;
+	}
+
 	public final UnsupportedOuterXmlElementData.Setter getKinsokuSetter() {
 		return kinsokuSetter;
 	}
@@ -913,6 +988,14 @@
 		return this.defaultTextStyle;
 	}
 
+	/**
+	 * Replaces the current default text style as a whole; nothing is merged from the old one. Null
+	 * removes the element from the output and lets a new style be added later.
+	 */
+	public final void setDefaultTextStyle(TextListStyleParser value) {
+		this.defaultTextStyle = value;
+	}
+
 	public final CryptoAlgorithmInfo.CryptoInfoSetter getModifyVerifierSetter() {
 		return modifyVerifierSetter;
 	}
@@ -1090,6 +1173,16 @@
 		return notesSz;
 	}
 
+	/**
+	 * Replaces the notes size. Null is refused, and the current object is kept, because writeXml
+	 * always writes this child.
+	 */
+	public final void setNotesSz(ShapeExtent value) {
+		if ((value == null))
+			throw new Exception("The <notesSz> element cannot be removed.");
+		this.notesSz = value;
+	}
+
 	public final SmartTagsElement getSmartTags() {
 		return smartTags;
 	}
